The welcome summary page fills in its account values only once, when its view is first built. The dialog probably switches pages by hiding and showing them, so a page shown again keeps stale values. After a user signs up or accepts the terms on another page and returns, the summary still says "not yet registered" or "not yet", and the sign-up row and terms controls stay visible. Subscriptions that changed in the meantime are also still shown as they were.

The page should show current values every time it becomes visible again. It must not register its focus ids with the dialog a second time.

Today onCreateView does everything in one pass. It inflates the layout and re-registers with the parent DravirenPagerDialog when recreated. It hands the scroll view to the dialog, then reads every value off VLCApplication.getAppContext() and writes it into the views: email, device address, partner subdomain, premium or admin text, active and on-hold orders, creation date, terms state, language and country. It then sets the visibility of the sign-up row, the on-hold rows and the terms controls from those values. Finally it wires the continue button and adds the checkbox and continue ids to the dialog's leaveLeftFocusPoints and leaveRightFocusPoints. After that, the only code that runs when the page comes back into view is onHiddenChanged, and that only scrolls to the top.

The page has an onHiddenChanged override, so the pager dialog probably hides and shows its child fragments instead of replacing them. In that case the view is not rebuilt when the user comes back to the summary. Every value on it is frozen at the moment it was first built. That is the cause of the stale page. The summary is a review of the account, and it is exactly the page a user returns to after doing something on another page. The sign-up button on this page leads away to a sign-up page, and the terms review button leads away as well. Whatever those pages change is not reflected here.

Take a user whose state is 0 when the page is first built. The email field shows the not_yet_registered string and register_row is VISIBLE. The user follows the sign-up button, registers, the application's user state becomes some other value such as 1, and the email is stored. When the summary is shown again, the current lines only scroll to the top, so the field still reads "not yet registered" and the sign-up row is still offered. With the new lines, the showing pass runs the same registered check again. It sees that the state is neither 0 nor -1, writes the stored email and sets register_row to GONE.

A second case is the on-hold list. Say getSubscriptions first returns an "onhold" array with two entries. Rows one and two become VISIBLE and row three stays GONE. If the list later holds one entry, the current page keeps showing both old entries. With the new lines, all three rows are set GONE at the start of the pass, only index 0 is filled, and only the first row is shown again. An "active" value that has disappeared falls back to the empty default and clears the field.

The way to get there is to split onCreateView into two parts. The first part is done only once per view: inflating, re-registering, handing the scroll view to the dialog, wiring the continue button and adding the focus ids. The second part writes values and visibilities, and it can safely be repeated. That second part moves, unchanged, into a private method that takes the root view and the dialog. onCreateView calls it once, right after handing over the scroll view. I add a public method that looks up getView() and getParentFragment() and calls the fill method when both are usable, and onHiddenChanged calls it when the page becomes visible. The dialog could also call it, for example after it stores a terms acceptance while the summary is still on screen. Wiring that belongs to the dialog and still has to be checked there.

I considered simply rebuilding the view: detaching and reattaching the fragment, or calling onCreateView again from onHiddenChanged. Both are worse. Calling onCreateView again would add R.id.checkBox_agb_accepted and R.id.accepted_continue to the dialog's focus lists on every showing, because those adds run on every call. The lists would grow without bound. Detaching and reattaching would lose focus and scroll position in ways the dialog did not ask for, and would also pass through onCreateView. Keeping the focus registration and continue button wiring in onCreateView avoids both problems, and the comment above the focus adds stays true as it is.

The fill code already sets visibilities in both directions almost everywhere, which makes it a good fit for repeating. The registered branch sets register_row GONE and the other branch sets it VISIBLE. The on-hold rows are reset to GONE before the loop. The terms block sets the review button, checkbox and explanation VISIBLE in one branch and GONE in the other. Active order starts from "" and the on-hold array from null on each pass, so a missing key clears old text instead of leaving it. No view is left in a state from an earlier pass that the current pass does not decide.

Listeners are the one place where repetition shows. When the user is unregistered, each pass sets the dialog as click and focus listener on the sign-up button again. That is harmless, because it replaces the same listener with itself. When the terms go from unaccepted to accepted, the review button and checkbox keep the dialog as listener from the earlier pass but are GONE. A gone view takes neither focus nor clicks, so that does not matter in practice. The existing comment says the hidden controls "get no listeners", which becomes false after a refresh, so I reword it. I also reword the on-hold comment to say the rows are hidden on every pass, and extend the sign-up comment to say a later pass hides the row again.

The @SuppressLint("SetTextI18n") annotation belongs to the "admin - " concatenation, and that line moves into the fill method. The annotation moves with it and comes off onCreateView, which no longer builds any text itself.

Several edge cases apply to the refresh path. onHiddenChanged can in principle arrive before onCreateView has run. getView() is then null and nothing is filled, just as the scroll view null check already skips scrolling. The parent is checked with instanceof instead of a blind cast. A refresh while the fragment is detached or has no parent then does nothing instead of throwing. In onCreateView the cast stays as it is, since the page must still fail loudly if it is placed outside DravirenPagerDialog. The refresh runs before the scroll to top. A change in row visibility could alter the content height, and scrolling afterwards still lands at position 0.

Focus is worth a thought. If the sign-up button had focus when the page was hidden and the row becomes GONE on the next showing, Android moves focus elsewhere on its own. The continue button stays wired in both terms states, as before, so there is always something reachable on the right side.

A caller that creates the page with new WelcomeSummaryPageFragment() and attaches it to the dialog sees the same first rendering as today: same texts, same visibilities, same listeners, same focus ids in the same order. The difference appears only when the page is shown again after being hidden. It then shows current values instead of the ones from its first build. The dialog's mScrollView is still set only in onCreateView, as before.

A test should build the page under a pager dialog with user state 0 and empty terms acceptance. It should then change the application's user state, email and terms value, hide and show the fragment, and assert three things: the email text is the stored email, register_row is GONE, and the review button, checkbox and explanation are GONE. It should also check that the left and right focus lists each gained exactly one entry from this page, before and after the showing. A second case should shrink the on-hold array from two entries to one and assert that only the first on-hold row is visible after the page is shown again.

@@ -4,7 +4,10 @@
  * premium status, active and on-hold subscriptions, terms acceptance, language and country. The
  * parent DravirenPagerDialog is shared state. The page hands it its scroll view, uses it as the
  * click and focus listener for its buttons and checkbox, and adds focus ids to its left and right
- * lists. Rows and controls whose data is absent are hidden rather than left blank.
+ * lists. Rows and controls whose data is absent are hidden rather than left blank. The values are
+ * read again each time the page is shown, so a sign-up or terms acceptance made on another page
+ * appears without the page being recreated; the focus ids are still added only when the view is
+ * created.
  */
 package tv.draviren.ulangotvfree.fragments;
 
@@ -36,7 +39,6 @@
      */
     ScrollView scrollView;
 
-    @SuppressLint("SetTextI18n")
     @Override
     public @Nullable
     View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,11 +58,48 @@
 
         //hand this page's scroll view to the dialog
         dravirenPagerDialog.mScrollView = this.scrollView;
+
+        bindSummary(view, dravirenPagerDialog);
+
+        // The continue button is wired in both cases, so it stays usable whether or not the terms
+        // were accepted.
+        Button agb_accepted_continue = view.findViewById(R.id.accepted_continue);
+        agb_accepted_continue.setOnFocusChangeListener(dravirenPagerDialog);
+        agb_accepted_continue.setOnClickListener(dravirenPagerDialog);
+
+        // The checkbox id goes to the dialog's left list and the continue button id to its right
+        // list on every call of onCreateView, recreation included.
+        dravirenPagerDialog.leaveLeftFocusPoints.add(R.id.checkBox_agb_accepted);
+        dravirenPagerDialog.leaveRightFocusPoints.add(R.id.accepted_continue);
+        return view;
+    }
+
+    /**
+     * Reads the account and device values again and puts them into the existing page. It does
+     * nothing while the page has no view or is not inside a DravirenPagerDialog. Unlike
+     * onCreateView it wires no continue button and adds no focus ids, so calling it repeatedly
+     * leaves the dialog's focus lists as they are.
+     */
+    public void refreshSummary() {
+        View view = getView();
+        Fragment parent = getParentFragment();
+        if (view != null && parent instanceof DravirenPagerDialog) {
+            bindSummary(view, (DravirenPagerDialog) parent);
+        }
+    }
+
+    /**
+     * Writes every value and every data-dependent visibility of the page. Each pass decides the
+     * visibility of each row and control it touches, so nothing from an earlier pass survives.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSummary(View view, DravirenPagerDialog dravirenPagerDialog) {
         //views
         TextView email = view.findViewById(R.id.email);
         TableRow register_row = view.findViewById(R.id.register_row);
         // A user state of 0 or -1 counts as unregistered; any other value shows the stored email
-        // and hides the sign-up row.
+        // and hides the sign-up row. Both branches set the row's visibility, so a pass after a
+        // sign-up on another page hides the row again.
         if (!VLCApplication.getAppContext().getUserState().equals(0) && !VLCApplication.getAppContext().getUserState().equals(-1)) {//registered
             email.setText(VLCApplication.getAppContext().getEmail());
             register_row.setVisibility(View.GONE);
@@ -110,8 +149,9 @@
         TableRow row0 = view.findViewById(R.id.onhold_order_row1);
         TableRow row1 = view.findViewById(R.id.onhold_order_row2);
         TableRow row2 = view.findViewById(R.id.onhold_order_row3);
-        // All three on-hold rows start hidden, and each is shown only after its text is set, so a
-        // short list or an entry that fails to read leaves its row hidden.
+        // All three on-hold rows are hidden on every pass, and each is shown only after its text
+        // is set, so a short list or an entry that fails to read leaves its row hidden, also when
+        // an earlier pass had shown it.
         row0.setVisibility(View.GONE);
         row1.setVisibility(View.GONE);
         row2.setVisibility(View.GONE);
@@ -178,7 +218,8 @@
         CheckBox checkBox_agb_accepted = view.findViewById(R.id.checkBox_agb_accepted);
         TextView explain_agb = view.findViewById(R.id.explain_agb);
         // The review button, checkbox and explanation appear and get the dialog as listener only
-        // while the terms are unaccepted; otherwise all three are hidden and get no listeners.
+        // while the terms are unaccepted; otherwise all three are hidden. A control hidden on a
+        // later pass keeps the listener it got before, but takes no focus or clicks while gone.
         if (VLCApplication.getAppContext().getAgbAccepted().equals("")) {
             review_agb_button.setVisibility(View.VISIBLE);
             checkBox_agb_accepted.setVisibility(View.VISIBLE);
@@ -195,25 +236,16 @@
             checkBox_agb_accepted.setVisibility(View.GONE);
             explain_agb.setVisibility(View.GONE);
         }
-        // The continue button is wired in both cases, so it stays usable whether or not the terms
-        // were accepted.
-        Button agb_accepted_continue = view.findViewById(R.id.accepted_continue);
-        agb_accepted_continue.setOnFocusChangeListener(dravirenPagerDialog);
-        agb_accepted_continue.setOnClickListener(dravirenPagerDialog);
-
-        // The checkbox id goes to the dialog's left list and the continue button id to its right
-        // list on every call of onCreateView, recreation included.
-        dravirenPagerDialog.leaveLeftFocusPoints.add(R.id.checkBox_agb_accepted);
-        dravirenPagerDialog.leaveRightFocusPoints.add(R.id.accepted_continue);
-        return view;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the page is shown again it scrolls back to the top; the null check covers a
-        // call made before onCreateView has stored the scroll view.
+        // Each time the page is shown again it reads the values afresh and then scrolls back to
+        // the top; before onCreateView has run there is no view to fill and no scroll view stored,
+        // so both steps are skipped.
         if (!hidden) {
+            refreshSummary();
             if (this.scrollView != null) {
                 this.scrollView.scrollTo(0, 0);
             }
